When a screen cancels or releases its RequestManager, answers vanish without a trace. Nothing in the log shows how many calls a cancel stopped, or that an answer came back and was thrown away, so a missing callback cannot be told apart from a request that was never sent.

The generation counter silences calls through two paths. cancel() raises generation and cancels every pending Future. deliver() then compares the captured sentIn with generation twice: once on the worker thread before posting, and once on the main thread before looping over the listeners. Every path that drops an answer simply returns. The log therefore shows nothing. Screens and feature managers call cancel() and release() freely, and BaseView even calls cancel() followed by release(). When a listener never hears back, the log cannot show whether the request was dropped on purpose, was still queued, or never went out.

I want these drops to be visible at debug level and to show the generation numbers involved. cancel() should report how many calls it actually stopped. Future.cancel(true) returns true only for calls that had not finished, so counting those true results gives the real number without inspecting isDone separately. release() goes through cancel() and so logs the same line. deliver() should log each of its two early returns, marking whether the drop happened before posting or on the main thread, and whether the dropped call had an answer at all. A small helper next to deliver keeps the two messages identical apart from that marker. I do not try to print the request itself: ApiRequest's toString is unknown, and calling buildUrl() again could throw.

There is an edge case with queued calls. A queued call that is cancelled never runs, so it appears only in cancel's count and never in deliver. A running call is interrupted, but HttpURLConnection may not notice the interrupt. In that case it finishes and shows up as a worker-thread drop. A call that already posted its Runnable is not counted by cancel, because its Future is done, and it is caught by the main-thread check instead. The helper reads the volatile generation again, so the "now" value may be newer than the one compared. That is harmless for a log line.

Here is an example. A request is sent in generation 0 and is still fetching when cancel() runs. Today the log is empty. With the change, the log shows "cancelled 1 pending request(s), now in generation 1". When the fetch returns an envelope, it also shows "dropped the answer of a request sent in generation 0 before posting, now in generation 1". A test should pin down exactly these two lines and check that no listener is called.

@@ -188,10 +188,15 @@
 		// Raised before the Futures are cancelled, so a call already past its network step finds a
 		// changed generation in deliver() and posts nothing.
 		generation++;
+		int stopped = 0;
 		for (Future<?> call : pending) {
-			// true interrupts a call that is running; a queued call never starts.
-			call.cancel(true);
-		}
+			// true interrupts a call that is running; a queued call never starts. Only calls not
+			// yet finished report true, so the count leaves out answers already posted.
+			if (call.cancel(true)) {
+				stopped++;
+			}
+		}
+		Log.d(TAG, "cancelled " + stopped + " pending request(s), now in generation " + generation);
 		pending.clear();
 	}
 
@@ -276,9 +281,15 @@
 		}
 	}
 
+	private void logDropped(Response response, int sentIn, String where) {
+		Log.d(TAG, "dropped the " + (response != null ? "answer" : "failure") + " of a request sent in"
+				+ " generation " + sentIn + " " + where + ", now in generation " + generation);
+	}
+
 	private void deliver(final ApiRequest request, final Response response, final int sentIn) {
 		// First check, on the worker thread, avoids posting at all for a cancelled call.
 		if (sentIn != generation) {
+			logDropped(response, sentIn, "before posting");
 			return;
 		}
 		// Posting through a Handler on the main looper means listeners always run on the main
@@ -289,6 +300,7 @@
 				// Checked again on the main thread because cancel() may run between the post and
 				// this Runnable.
 				if (sentIn != generation) {
+					logDropped(response, sentIn, "on the main thread");
 					return;
 				}
 				for (ResponseListener listener : listeners) {
